The grab-music result dialog always lists players with the highest score on top. Success rate and number of grabs only settle ties, so a host who wants to show who grabbed most accurately, or who grabbed most often, has no way to do that. Let the caller choose which of the three values leads when opening the result dialog, with the remaining two still breaking ties. Callers that make no choice must keep compiling and must get exactly the score-led order they get today, and the dialog must still not open for an empty player list.

The order of the result rows is settled in one place, the comparator handed to Arrays.sort. It takes the score difference first, looks at the success rate only when the scores are equal, and at the number of grabs only when the rates are equal too. Nothing reaches that comparator from outside: toGrabResults accepts only the player list, and showGrabResult accepts the activity, room info, players, role and listener. A caller who wants another leading value has no parameter to say so.

That matters because each row carries three measures that answer different questions. Score says who won, success rate says who was accurate, and grab count says who was most active. All three are already read by the comparator, so the data for the other orders is present at the moment of sorting. What is missing is only the choice of which one comes first.

Two rows make this concrete. Say the first has score 5, success rate 0.25 and 20 grabs, and the second has score 3, success rate 0.75 and 4 grabs. Comparing them in that order today gives a scoreDiff of 3 minus 5, which is -2, so the first row leads. The rate of 0.75 never plays a part, because the rate is consulted only on equal scores.

With the new choice set to success rate, the same pair compares 0.75 against 0.25 through Double.compare and yields a positive number, so the second row moves to the top. With grab count leading, timesDiff is 4 minus 20, or -16, and the first row leads again. With score leading, the value is still -2 and the outcome is the one callers get now.

I want the choice to be an enum nested in GrabMusicManager rather than a boolean or an int. A boolean covers two orders and there are three values to lead with. The signature also already carries an int for the role, and a second int beside it invites swapped arguments that still compile. With ResultOrder the compiler catches that mistake, and the call site reads plainly.

The existing five-argument showGrabResult stays and passes ResultOrder.SCORE to a six-argument version that does the work. That keeps every present call valid at source level and gives it the same leading value. The two versions differ in parameter count, so a call that passes null for the listener does not become ambiguous. The room container's call to showMusicList goes through a different method and is untouched.

An alternative is to send the choice along in the Bundle and let GrabMusicResultFragment sort. I decide against it. The header says the fragment reads its arguments back under matching keys, so a new key means a second file must learn about it, and the sorting rule ends up split between two classes. Sorting before the list goes into the arguments keeps the contract with the fragment as it is: same key, same ArrayList, only a different sequence of rows.

That choice also helps when the system recreates the dialog. The listener is set on the instance and is lost in that case, as the comment beside it says. The chosen order does not share that fate, because it is already baked into the list stored in the arguments. The fragment probably shows the rows in the sequence it receives; if it sorts again by itself, the choice would be invisible, so that is worth checking.

Ties need a rule for each order, otherwise equal rows fall back to whatever sequence the players arrive in. For success rate I let score and then grabs decide, and for grabs I let score and then success rate decide. Score is the natural second key in both, since it is the headline result of the game. For score the chain stays rate and then grabs. Rows equal on all three compare as 0 and, because Arrays.sort on objects is stable, keep their incoming sequence.

The rate comparison needs care when it becomes a leading key. Today rateDiff is a double that is reduced to its sign by hand, precisely because casting 0.25 to int would report a tie. Double.compare on the swapped operands gives the same sign as an int, so all three differences can go through one small helper that returns the first one that is not zero. For ordinary rates this agrees with the present lines. I leave the score and grab subtractions alone, so the default order does not shift in any corner.

A pure success-rate order has a known quirk: someone with one grab and one hit, at rate 1.0, stands above someone at 0.9 over many grabs. I accept that. A minimum number of grabs would be a game rule that nobody has set, and hiding it inside a sort would surprise the caller who asked for rate. The documentation on the enum value spells out the tie-breaks, so the behaviour can be predicted from there.

The comparator checks for SUCCESS_RATE and GRAB_TIMES and otherwise uses the score chain. A null order therefore behaves like SCORE instead of failing in the middle of a sort, which suits a method that already does nothing when the context or the list is null. I state this in the method's documentation so it is a promise and not an accident. The condition that opens the dialog only for a non-empty list sits in the version that does the work, so both entry points obey it.

A few comments have to follow. The header says the list is ordered best first, which now needs to say best by which value. The comment above the sort names score, rate and grabs as a fixed sequence, and that would be true of one order only. I also type the comparator as Comparator of GrabResult, since the raw form with casts through Object adds a forwarding method that serves no purpose once the body is rewritten.

Tests should read grabResultList back from the fragment's arguments. The pair above pins the leading value: the score-5 row first by default and under SCORE, the 0.75 row first under SUCCESS_RATE, the 20-grab row first under GRAB_TIMES. A second set should hold ties, for example two rows with score 3 and rate 0.75 but 4 and 8 grabs, where the 8-grab row leads in all three orders. One more case should confirm that the five-argument call and a null order match SCORE, and that an empty list still adds no fragment.

@@ -5,7 +5,8 @@
  * transaction. showGrabResult passes the room info, the role and the converted results as Bundle
  * arguments. GrabMusicResultFragment reads these back in onCreate under the same keys.
  * toGrabResults computes each player's success rate and rank through calculateRank, then orders
- * the list best first.
+ * the list best first by the value that the caller's ResultOrder puts in front; callers that pick
+ * no order get the score in front.
  */
 package com.solrino.room.grabmusic;
 
@@ -39,6 +40,28 @@
     public static final String MUSIC_LIST_TAG = "grab_music_list";
 
     public static final String RESULT_TAG = "grab_music_result";
+
+    /**
+     * The value that leads when the rows of the result dialog are sorted. Higher values always come
+     * first, and the two values that do not lead settle ties.
+     */
+    public enum ResultOrder {
+        /**
+         * Score first, then success rate, then number of grabs.
+         */
+        SCORE,
+
+        /**
+         * Success rate first, then score, then number of grabs. The rate counts as it is, so one
+         * success out of one grab stands above nine out of ten.
+         */
+        SUCCESS_RATE,
+
+        /**
+         * Number of grabs first, then score, then success rate.
+         */
+        GRAB_TIMES
+    }
 
     /**
      * Shows the music list dialog and hands it the room presenter through its constructor; does
@@ -64,10 +87,22 @@
 
     /**
      * Shows the result dialog only when there is at least one player; a null or empty list leaves
-     * the screen unchanged.
+     * the screen unchanged. The rows are sorted by ResultOrder.SCORE.
      */
     public static void showGrabResult(FragmentActivity context, DataLiveRoomInfo roomInfo,
             List<DataMusicEncounter.Player> resultList,int role, GiftPanelListener actionListener) {
+        showGrabResult(context, roomInfo, resultList, role, ResultOrder.SCORE, actionListener);
+    }
+
+    /**
+     * Shows the result dialog with its rows sorted by the given order. As with the shorter version,
+     * a null or empty list leaves the screen unchanged.
+     *
+     * @param order the value that leads the sorting; null counts as ResultOrder.SCORE
+     */
+    public static void showGrabResult(FragmentActivity context, DataLiveRoomInfo roomInfo,
+            List<DataMusicEncounter.Player> resultList, int role, ResultOrder order,
+            GiftPanelListener actionListener) {
         if (context != null && resultList != null && resultList.size() != 0) {
             FragmentManager supportFragmentManager = context.getSupportFragmentManager();
             FragmentTransaction fragmentManager = supportFragmentManager.beginTransaction();
@@ -80,7 +115,8 @@
             bundle.putSerializable("roomInfo", roomInfo);
             // The converted list is an ArrayList, so it can go into the Bundle as a Serializable;
             // the key must match what GrabMusicResultFragment reads.
-            bundle.putSerializable("grabResultList", toGrabResults(resultList));
+            // The rows are sorted before they are stored, so a recreated fragment keeps the order.
+            bundle.putSerializable("grabResultList", toGrabResults(resultList, order));
             bundle.putInt("role",role);
             // The listener is set on the instance rather than through arguments, so a fragment
             // recreated by the system comes back without it.
@@ -92,7 +128,7 @@
     }
 
     private static ArrayList<DataMusicEncounter.GrabResult> toGrabResults(
-            List<DataMusicEncounter.Player> resultList) {
+            List<DataMusicEncounter.Player> resultList, final ResultOrder order) {
         ArrayList<DataMusicEncounter.GrabResult> grabResults = new ArrayList<>();
         if (resultList != null && resultList.size() != 0) {
             for (DataMusicEncounter.Player player : resultList) {
@@ -123,27 +159,33 @@
 
             DataMusicEncounter.GrabResult[] grabResultArray = new DataMusicEncounter.GrabResult[grabResults.size()];
             grabResults.toArray(grabResultArray);
-            // Sorts best first: higher score, then higher success rate, then more grabs. Example:
-            // comparing a score of 5 with a score of 3 gives scoreDiff 3 - 5 = -2, which places
-            // the 5 first.
-            Arrays.sort(grabResultArray, new Comparator() {
-                @Override public int compare(Object o1, Object o2) {
-                    return compareResults((DataMusicEncounter.GrabResult) o1, (DataMusicEncounter.GrabResult) o2);
+            // Sorts best first by the value that order puts in front; the other two only settle
+            // ties. Example: comparing a score of 5 with a score of 3 gives scoreDiff 3 - 5 = -2,
+            // which places the 5 first when the score leads.
+            Arrays.sort(grabResultArray, new Comparator<DataMusicEncounter.GrabResult>() {
+                @Override public int compare(DataMusicEncounter.GrabResult o1, DataMusicEncounter.GrabResult o2) {
+                    int scoreDiff = o2.getScore() - o1.getScore();
+                    // Rates are doubles, so only the sign of the difference is taken; casting a
+                    // small difference such as 0.25 to int would give 0 and report a tie.
+                    int rateDiff = Double.compare(o2.getGrabSuccessRate(), o1.getGrabSuccessRate());
+                    int timesDiff = o2.getGrabTimes() - o1.getGrabTimes();
+                    if (order == ResultOrder.SUCCESS_RATE) {
+                        return firstNonZero(rateDiff, scoreDiff, timesDiff);
+                    }
+                    if (order == ResultOrder.GRAB_TIMES) {
+                        return firstNonZero(timesDiff, scoreDiff, rateDiff);
+                    }
+                    return firstNonZero(scoreDiff, rateDiff, timesDiff);
                 }
 
-                public int compareResults(DataMusicEncounter.GrabResult o1, DataMusicEncounter.GrabResult o2) {
-                    int scoreDiff = o2.getScore() - o1.getScore();
-                    double rateDiff = o2.getGrabSuccessRate() - o1.getGrabSuccessRate();
-                    int timesDiff = o2.getGrabTimes() - o1.getGrabTimes();
-                    if (scoreDiff == 0) {
-                        if (rateDiff == 0) {
-                            return timesDiff;
-                        }
-                        // Rates are doubles, so the difference is reduced to its sign; casting a
-                        // small difference such as 0.25 to int would give 0 and report a tie.
-                        return (rateDiff > 0) ? 1 : -1;
-                    }
-                    return scoreDiff;
+                private int firstNonZero(int first, int second, int third) {
+                    if (first != 0) {
+                        return first;
+                    }
+                    if (second != 0) {
+                        return second;
+                    }
+                    return third;
                 }
             });
             // Copies the sorted array back into a fresh ArrayList, which is what the caller
